A provider that registers a factory with the registry can only withdraw it by naming its scheme. The registry then drops whatever factory holds that scheme, even if another provider put it there. A provider that never got its own registration accepted can therefore take a working connector away from the rest of the system when it shuts down. Providers should be able to withdraw exactly the factory they supplied, for input connectors, output connectors and file managers alike. If that factory is not registered, nothing should happen. Removal by scheme must behave as before, and existing registry implementations should not need changes.

The three remove methods, removeInputFileConnectorFactory, removeOutputFileConnectorFactory and removeFileManagerFactory, each take a String scheme and nothing else. Their documentation speaks only of the scheme to remove. So the registry has no way of knowing who is asking, and the caller has no way of saying which factory it means. Whatever sits under the scheme goes.

That matters because of how providers use the registry. FTPSFileManagerFactory passes itself to addFileManagerFactory and later calls removeFileManagerFactory with its own getScheme(). The two calls are not symmetrical: the first hands over an object, the second only a name. If a second provider uses the same scheme, its registration is probably refused or ignored, since a scheme can hold only one factory. Its cleanup call still names that scheme, though, and removes the first provider's factory.

A concrete case: factory A is registered under "ftps" and factory B, with the same scheme, is not accepted. When B stops, the present interface leaves it only removeFileManagerFactory("ftps"), and A is gone although its provider is still running. With an overload that takes the factory, B passes itself, the only entry is "ftps" mapped to A, the comparison fails and A stays. When A later passes itself, the entry matches and the call goes on to removeFileManagerFactory("ftps"), exactly the removal that exists today.

I could leave this to callers, who can fetch the map, compare and then remove. That repeats the same loop in every provider, and it is easy to forget because removal by scheme looks right. Changing the scheme-based methods to guess at ownership isn't possible either, as a String carries no identity. An overload beside each of them keeps the old behaviour intact and gives removal the same shape as registration. Since a factory type and String are unrelated, a call with a String expression still resolves to the old method. Only a literal null argument would become ambiguous, and that is not a sensible call.

This is an interface, so a new abstract method would break every class that implements it. I make the overloads default methods, built only on the map getters and the scheme-based removal that implementations already provide. The price is that the module has to compile at Java 8 level or later, and its bundles have to run on such a platform. That still has to be checked in the build settings before this goes in.

I compare with == rather than equals. The question is whether this very object is the one registered, and two factories of the same class may well consider themselves equal. An implementation that hands out wrapped factories in its map would never match, so the call would do nothing there; such an implementation should override the method. A null argument finds no entry as long as the map holds no null values, so it needs no branch of its own.

The getter may return the live map rather than a copy, and I can't assume either. Removing an entry while iterating over a live map would risk a ConcurrentModificationException, so I walk over a new HashMap built from the returned map. That also lets the loop carry on after a match, which covers one factory placed under several schemes: all of its entries go. The check and the removal are still two steps, so another thread could swap the factory in between. A default method has no lock to hold, and an implementation that synchronizes can override it to close that gap.

A test needs a small map-backed implementation that hands out its live map. For each of the three kinds it should pin down that passing the registered factory empties its scheme, that passing a different factory with the same scheme leaves the registered one in place, and that an unregistered factory raises no exception. One factory under two schemes should lose both entries while a neighbour under a third scheme stays. Removal by scheme should get a check too, so that the overloads demonstrably leave it alone.

@@ -1,5 +1,6 @@
 package net.obsalio.fileconnector;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -61,6 +62,23 @@
     public void removeInputFileConnectorFactory(String scheme);
 
     /**
+     * Remove the given InputFileConnectorFactory from every scheme it is
+     * registered with. A different factory registered with the same scheme is
+     * left in place. If the given factory is not registered, no exception is
+     * thrown and the method return silently.
+     *
+     * @param fcfact the InputFileConnectorFactory instance to remove
+     */
+    public default void removeInputFileConnectorFactory(InputFileConnectorFactory fcfact) {
+        for (Map.Entry<String, InputFileConnectorFactory> entry
+                : new HashMap<String, InputFileConnectorFactory>(getInputFileConnectorFactory()).entrySet()) {
+            if (entry.getValue() == fcfact) {
+                removeInputFileConnectorFactory(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Remove a registered OutputFileConnectorFactory with the specified scheme.
      * If the scheme does not exists, no exception is thrown and the method
      * return silently.
@@ -68,6 +86,23 @@
      * @param scheme the scheme to remove the OutputFileConnector
      */
     public void removeOutputFileConnectorFactory(String scheme);
+
+    /**
+     * Remove the given OutputFileConnectorFactory from every scheme it is
+     * registered with. A different factory registered with the same scheme is
+     * left in place. If the given factory is not registered, no exception is
+     * thrown and the method return silently.
+     *
+     * @param fcfact the OutputFileConnectorFactory instance to remove
+     */
+    public default void removeOutputFileConnectorFactory(OutputFileConnectorFactory fcfact) {
+        for (Map.Entry<String, OutputFileConnectorFactory> entry
+                : new HashMap<String, OutputFileConnectorFactory>(getOutputFileConnectorFactory()).entrySet()) {
+            if (entry.getValue() == fcfact) {
+                removeOutputFileConnectorFactory(entry.getKey());
+            }
+        }
+    }
     
     /**
      * Remove a registered FileManagerFactory with the specified scheme.
@@ -77,6 +112,23 @@
      * @param scheme the scheme to remove the FileManager
      */
     public void removeFileManagerFactory(String scheme);
+
+    /**
+     * Remove the given FileManagerFactory from every scheme it is
+     * registered with. A different factory registered with the same scheme is
+     * left in place. If the given factory is not registered, no exception is
+     * thrown and the method return silently.
+     *
+     * @param fmfact the FileManagerFactory instance to remove
+     */
+    public default void removeFileManagerFactory(FileManagerFactory fmfact) {
+        for (Map.Entry<String, FileManagerFactory> entry
+                : new HashMap<String, FileManagerFactory>(getFileManagerFactory()).entrySet()) {
+            if (entry.getValue() == fmfact) {
+                removeFileManagerFactory(entry.getKey());
+            }
+        }
+    }
 
     /**
      * Obtain the list of all InputFileConnectors present in the system.
